CustomerStatus says whether a credit card or a loyal card is used for payment, but not whether a card of that type is registered at all. A customer who holds only a reference credit card looks exactly like one who holds only a reference loyal card: both payment flags are false and the reference count is 1.

Screens should be able to ask, separately for credit cards (gold included) and loyal cards, whether none is registered, one is registered for reference only, or one is used for payment. Existing flags and counts must keep their present results.

The class exposes two per-type facts about cards, isPaymentCreditCard and isPaymentLoyalCard, and two counts that ignore the type, paymentCardCount and referenceCardCount. A false flag therefore has two meanings: there is no card of that type, or there is one that is only registered for reference. The counts do not settle it, because referenceCardCount says how many reference cards exist and not which type they are.

Take a payments list with a single entry that maps to CreditCardType.CreditCard and has isPayment false. Today isPaymentCreditCard is false, isPaymentLoyalCard is false, paymentCardCount is 0 and referenceCardCount is 1. Change that entry to CreditCardType.LoyalCard and all four values stay the same. A screen that wants to treat the two customers differently has to go back to the raw response, which defeats the purpose of this snapshot.

I want one value per card type with three states: not registered, reference only, and payment. The obvious alternative is a pair of extra booleans beside the present ones, such as a reference flag for each type. That leaves callers combining two booleans to find the not-registered case, and it raises the question of what both being true means. An enum named CardRegistration, placed beside PaymentStatus, makes the states exclusive and lets a caller use an exhaustive when. With it, the first example gives creditCardRegistration REFERENCE_ONLY and loyalCardRegistration NOT_REGISTERED, and the loyal card example gives the reverse.

Gold cards belong with credit cards here, because isPaymentCreditCard already joins CreditCardType.CreditCard and CreditCardType.GoldCard with an or. The new helper takes a vararg of types, so the credit card field passes both and the loyal card field passes one. A customer with a reference CreditCard entry and a GoldCard entry used for payment gets PAYMENT, and isPaymentCreditCard is true for that customer as well.

I do not build the new value on getPaymentModel, because it returns only the first entry of a type. With two CreditCard entries, the first with isPayment false and the second with isPayment true, the lookup finds the reference card and isPaymentCreditCard comes out false. Deriving the new state from it would report REFERENCE_ONLY for a customer who does have a credit card used for payment. The helper instead filters the whole list by type and checks whether any match has isPayment true, so this list gives PAYMENT.

That means the new field and the old flag can disagree for such a list. I leave isPaymentCreditCard and isPaymentLoyalCard as they are, since screens may already depend on them and the need is for additional information, not for different answers. The difference deserves a comment on the new fields, so that nobody takes the flag for a shorthand of the PAYMENT state. PAYMENT also says nothing about whether a reference card of the same type exists alongside, and the enum's comment should say so.

A null payments list and an empty one both have to give NOT_REGISTERED, as does a list that holds only other types. Types go through CreditCardType.fromValue, the same mapping getPaymentModel uses. One thing still has to be checked: the helper maps every entry, whereas firstOrNull stops at the first match, so if fromValue throws for an unknown integer, a trailing unknown entry could now reach it. It probably does not throw, because any lookup for a type the customer lacks already maps the entire list. The constructor's parameters stay the same, so callers such as SettingViewModel and PassportViewModel, which pass an AppPref and a response, need no change.

A test should pin down both fields for a null list, an empty list, a lone reference card of each of the three types, and a lone payment card of each. It should also cover a reference CreditCard followed by a payment CreditCard, asserting PAYMENT while isPaymentCreditCard stays false, and a reference CreditCard with a payment LoyalCard, where the two fields must differ. The last case guards against one type leaking into the other's result.

@@ -31,6 +31,26 @@
      */
     enum class UserStatus {
         TEMP_NO_ID, TEMP, REAL, WITHDRAWAL
+    }
+
+    /**
+     * カード種別ごとの登録状態
+     */
+    enum class CardRegistration {
+        /**
+         * 該当種別のカード未登録
+         */
+        NOT_REGISTERED,
+
+        /**
+         * 参照用としてのみ登録済み
+         */
+        REFERENCE_ONLY,
+
+        /**
+         * 支払用として登録済み（参照用の有無は問わない）
+         */
+        PAYMENT
     }
 
     enum class PaymentStatus {
@@ -100,6 +120,13 @@
     val isPaymentIncomplete: Boolean
     val isPaymentCreditCard: Boolean
     val isPaymentLoyalCard: Boolean
+    /**
+     * Registration state per card type, with gold cards counted as credit cards. Every payment of
+     * the type is considered, so this can be PAYMENT while the isPayment flag above, which checks
+     * only the first payment of each type, is false.
+     */
+    val creditCardRegistration: CardRegistration
+    val loyalCardRegistration: CardRegistration
     /**
      * Number of payments with isPayment true; referenceCardCount holds the rest, so the two sum to
      * the payments list size.
@@ -153,6 +180,9 @@
                 ?: false) ||
             (getPaymentModel(appStatus, CreditCardType.GoldCard)?.let { it.isPayment == true } ?: false)
         this.isPaymentLoyalCard = getPaymentModel(appStatus, CreditCardType.LoyalCard)?.let { it.isPayment == true } ?: false
+        this.creditCardRegistration =
+            getCardRegistration(appStatus, CreditCardType.CreditCard, CreditCardType.GoldCard)
+        this.loyalCardRegistration = getCardRegistration(appStatus, CreditCardType.LoyalCard)
         this.paymentCardCount = getPaymentCardCount(appStatus)
         this.referenceCardCount = getReferenceCardCount(appStatus)
         this.newDeletedCard = appStatus.checkNewDeletedCard(appPref)
@@ -232,6 +262,20 @@
     }
 
     /**
+     * Considers all payments whose mapped type is one of the given types; a single one with
+     * isPayment true is enough for PAYMENT. A null list counts as not registered.
+     */
+    private fun getCardRegistration(response: AppStatusResponse, vararg types: CreditCardType): CardRegistration {
+        val cards = response.payments?.filter { CreditCardType.fromValue(it.creditCardType) in types }
+            ?: return CardRegistration.NOT_REGISTERED
+        return when {
+            cards.isEmpty() -> CardRegistration.NOT_REGISTERED
+            cards.any { it.isPayment } -> CardRegistration.PAYMENT
+            else -> CardRegistration.REFERENCE_ONLY
+        }
+    }
+
+    /**
      * Compares the raw creditCardType with 3 directly rather than going through
      * CreditCardType.fromValue.
      */
